Asking for a rewarded video opens it whenever the background work to build the ad-grid address finishes, even if the user has since left the screen that asked. Pressing home or going back in that window can still open the video over a screen the user has already left. Two quick requests open two video screens. The video should open only while the requesting screen is still showing, and only for the latest request. The launch should happen on the main thread. Destroying the earning service should drop any pending launch and stop listening to activity lifecycle events.

Today `requestVideo` hands everything to the single-thread executor: `requestAdGrid(cookie, null)`. That method reads the logged-in user's currency type, builds the ad-grid URL through `urlHelper.getSambaVideoAdGridUrl`, registers the application-wide lifecycle callback, and then calls `startActivity` on the cookie's activity. It does all of this on the executor thread. Nothing in that chain asks whether the requesting screen is still in front. By the time the URL is ready, the user may have pressed home, gone back, or switched tasks. The intent is still fired from that activity, so the rewarded video can open on top of something the user has already left. On newer platform versions the start may instead be refused quietly because the app is in the background.

The lifecycle callback already exists but does almost nothing. It only logs `onActivityPaused`, and it is registered inside `requestAdGrid`, right before the launch. So on the first request it cannot notice a pause that happens while the URL is being built, which is exactly the window that matters. The javadoc on `requestAdGrid` says the callback is registered before the activity starts "so the activity's pause is logged". That describes the video activity's own pause, not the requester's.

A second weakness sits in the same path. Each call to `requestVideo` queues another runnable. A double tap therefore builds two URLs, each with its own random request id, and starts two `SambaRewardedVideoActivity` instances one after the other. Neither request knows about the other.

The fix I want is a small per-request token that ties a request to the screen that made it. It is a private static class `PendingLaunch` that holds the `EarningCookieImpl` and a volatile `cancelled` flag. `requestVideo` creates one, marks any earlier token cancelled, stores the new one in a volatile `pendingLaunch` field, and passes it to the executor. The lifecycle callback then has real work to do. When the activity returned by the pending cookie's `getActivity()` is paused or destroyed, the token is cancelled and the field cleared. I compare by reference against `getActivity()` rather than keeping my own `Activity` reference, so the code makes no assumption about what type the cookie hands back beyond what `startActivity` and the `Intent` constructor already need.

For the callback to see the pause, it has to be registered before the background work starts. So `registerActivityLifeCycleListener(cookie)` moves from `requestAdGrid` to the top of `requestVideo`, on the caller's thread. Registration is still guarded by the `activityLifecycleCallbacks` field, so repeated requests do not stack callbacks. Once the token exists, any pause of the requester from then on is observed.

I also considered checking `isFinishing()` at launch time instead of tracking pauses. That misses the common case of the user pressing home, where the activity is stopped but not finishing. It also needs the cookie's activity to be typed as `Activity`. The pause event is the right signal, and the callback the class already registers is the natural place to catch it.

The launch itself moves to the main thread. `requestAdGrid` still does the user lookup and URL building on the executor. The user lookup may be slow, and the class deliberately keeps ad-grid work off the caller's thread. But `requestAdGrid` now finishes by posting to a `Handler` on `Looper.getMainLooper()`, and the new `launchVideoActivity` does the final check and the `startActivity`. Lifecycle callbacks also run on the main thread. That makes the last "cancelled?" check and the actual launch atomic with respect to pause events: a pause cannot slip in between them. A cheap cancelled check at the start of `requestAdGrid` also saves building a URL that will never be used. Both new classes need imports, `android.os.Handler` and `android.os.Looper`.

There is one ordering subtlety. The video activity opening will itself pause the requesting activity, and the callback would then see a pause on the requester. For that reason `launchVideoActivity` clears `pendingLaunch` before calling `startActivity`. The pause that follows finds no matching token and does nothing. The clear only happens when the field still points at this same token, so a newer request that arrived in between is not wiped out.

Take a first example: a request followed by the user pressing home while the executor is still building the URL. Today, `requestAdGrid` finishes, registers the callback, and calls `startActivity` from a backgrounded activity. The video then either surfaces over the home screen or is dropped by the platform. With the new lines, the home press pauses the requester, `cancelPendingLaunchFor` sets `cancelled` to true, and the posted `launchVideoActivity` logs that it was skipped. No intent is sent. The same happens if the check in `requestAdGrid` runs first, and in that case no URL is built at all.

Take a second example: two `requestVideo` calls in quick succession. Today both runnables run in order and two video activities start. With the new lines, the second call cancels the first token before queuing. The first runnable returns at its cancelled check, and only the second request opens a video. That changes what a caller sees, and it is deliberate: the latest request wins.

`destroy()` is empty today, so the registered callback keeps this instance reachable from the `Application` for as long as the app lives. It keeps alive the last cookie and its activity too, once the token holds them. `destroy()` now cancels and clears any pending token. It also unregisters the callback through `context.getApplicationContext()` cast to `Application`. The instance is built with the application context, so this is the same `Application` the registration used. It then nulls the field, so a later request on the same instance registers afresh. I deliberately do not shut down the executor there. That would make a later `requestVideo` throw where today it works, and that is not what this task asks for.

There are a few comments to correct. The javadoc on `registerActivityLifeCycleListener` claimed registration happens at most once per instance and that the callback only logs pauses. Both stop being true, since a destroy allows re-registration and the callback now cancels launches. The comment in `requestVideo` about startActivity running on the executor thread is wrong now. The `requestAdGrid` javadoc about registration order goes as well. What stays the same is the URL itself: the same `PUBLISHER_ID`, `userId`, random request id, the still-null `adId`, and `PREFIX_ADD_PARAMETERS` joined to the currency type. The intent extra key and value stay unchanged too, so the video activity and the ad server see nothing different.

A test should check four things. A pause of the requesting activity between `requestVideo` and the main-thread post results in no `startActivity`. A second request before the first launches results in exactly one launch, with the second URL. A successful launch is not cancelled by the pause it causes in the requester. After `destroy()` the callback is unregistered and a queued launch does not fire. Running the executor and a main looper synchronously, for example with a shadowed looper, makes these cases deterministic.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -230,12 +232,24 @@
     @Override
     public void requestVideo(final EarningCookie cookie, final String unusedParam) {
 
-        // All ad-grid work, including the user lookup and startActivity, runs on the executor
-        // thread; the extra string passed in is not forwarded.
+        // The lifecycle callback is registered on the caller's thread, before any background work,
+        // so a pause of the requesting activity while the URL is built is not missed.
+        registerActivityLifeCycleListener(cookie);
+
+        final PendingLaunch launch = new PendingLaunch((EarningCookieImpl) cookie);
+        PendingLaunch previous = pendingLaunch;
+        if (previous != null) {
+            // Only the latest request may open a video.
+            previous.cancelled = true;
+        }
+        pendingLaunch = launch;
+
+        // The user lookup and URL building run on the executor thread; the extra string passed in
+        // is not forwarded. The activity launch itself is posted back to the main thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-            requestAdGrid(cookie, null);
+            requestAdGrid(launch, null);
             }
         });
     }
@@ -325,26 +339,53 @@
 
     /**
      * Needs a logged-in user, since getLoggedInUser() is dereferenced without a check; that user's
-     * currency type becomes the userProperties value. The lifecycle callback is registered before
-     * the activity starts, so the activity's pause is logged.
-     */
-    private void requestAdGrid(EarningCookie cookie, String adId) {
+     * currency type becomes the userProperties value. A request already cancelled is dropped
+     * before the URL is built; otherwise the launch is posted to the main thread.
+     */
+    private void requestAdGrid(final PendingLaunch launch, String adId) {
+
+        if (launch.cancelled) {
+            Logger.debug(TAG, "requestAdGrid skipped, request was cancelled");
+            return;
+        }
 
         // A fresh random UUID per call makes each ad-grid URL distinct.
         String requestId = UUID.randomUUID().toString();
-        String gartaBexCurrencyType = ((GartaBexApplication) ((EarningCookieImpl) cookie).getContext().getApplicationContext()).getGartaBexAPI().getUserService().getLoggedInUser().getCurrencyType();
+        String gartaBexCurrencyType = ((GartaBexApplication) launch.cookie.getContext().getApplicationContext()).getGartaBexAPI().getUserService().getLoggedInUser().getCurrencyType();
 
         String userProperties = PREFIX_ADD_PARAMETERS.concat(gartaBexCurrencyType);
 
-        String requestVideoUrl = urlHelper.getSambaVideoAdGridUrl(PUBLISHER_ID, userId, requestId, adId, userProperties);
+        final String requestVideoUrl = urlHelper.getSambaVideoAdGridUrl(PUBLISHER_ID, userId, requestId, adId, userProperties);
 
         Logger.debug(TAG, "requestAdGrid requestVideoUrl: " + requestVideoUrl);
 
-        registerActivityLifeCycleListener(cookie);
-
-        EarningCookieImpl earningCookieImpl = (EarningCookieImpl) cookie;
-        // The activity is started from the executor thread, with the cookie's activity as its
-        // origin; the URL goes to it as an intent extra.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchVideoActivity(launch, requestVideoUrl);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, like the lifecycle callbacks, so no pause can slip in between the
+     * cancelled check and the launch. The token is cleared before startActivity, so the pause
+     * that the video activity causes in the requester does not count as a cancellation.
+     */
+    private void launchVideoActivity(PendingLaunch launch, String requestVideoUrl) {
+
+        if (launch.cancelled) {
+            Logger.debug(TAG, "launchVideoActivity skipped, request was cancelled");
+            return;
+        }
+
+        if (pendingLaunch == launch) {
+            pendingLaunch = null;
+        }
+
+        EarningCookieImpl earningCookieImpl = launch.cookie;
+        // The cookie's activity is the origin of the launch; the URL goes to the video activity
+        // as an intent extra.
         Intent intent = new Intent(earningCookieImpl.getActivity(), SambaRewardedVideoActivity.class);
         intent.putExtra("", requestVideoUrl);
         earningCookieImpl.getActivity().startActivity(intent);
@@ -397,8 +438,43 @@
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     /**
-     * Registers at most once per instance: the field is both the guard and the holder, assigned
-     * inside the register call. The callback only logs pauses of any activity in the application.
+     * The most recent video request that has not reached its activity launch yet. A newer request
+     * replaces it, and a pause or destroy of the requesting activity cancels it, so the video is
+     * never opened over a screen the user has already left.
+     */
+    private volatile PendingLaunch pendingLaunch;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingLaunch {
+
+        private final EarningCookieImpl cookie;
+
+        private volatile boolean cancelled = false;
+
+        PendingLaunch(EarningCookieImpl cookie) {
+            this.cookie = cookie;
+        }
+    }
+
+    /**
+     * Cancels the pending launch if it was requested from the given activity.
+     */
+    private void cancelPendingLaunchFor(Activity activity) {
+
+        PendingLaunch launch = pendingLaunch;
+        if (launch != null && launch.cookie.getActivity() == activity) {
+            launch.cancelled = true;
+            pendingLaunch = null;
+            Logger.debug(TAG, "pending video launch cancelled");
+        }
+    }
+
+    /**
+     * Registers at most one callback at a time: the field is both the guard and the holder,
+     * assigned inside the register call and cleared by destroy. The callback logs pauses of any
+     * activity in the application and cancels the pending launch when its requesting activity is
+     * paused or destroyed.
      */
     private void registerActivityLifeCycleListener(EarningCookie cookie) {
 
@@ -430,6 +506,7 @@
             public void onActivityPaused(Activity activity) {
 
                 Logger.debug(TAG, "onActivityPaused");
+                cancelPendingLaunchFor(activity);
             }
 
             @Override
@@ -445,6 +522,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
+                cancelPendingLaunchFor(activity);
             }
         });
     }
@@ -479,6 +557,18 @@
     @Override
     public void destroy() {
 
+        // Drops any request still waiting to open its video and stops listening to activity
+        // lifecycle events, so this instance no longer holds the requesting activity.
+        PendingLaunch launch = pendingLaunch;
+        if (launch != null) {
+            launch.cancelled = true;
+            pendingLaunch = null;
+        }
+
+        if (activityLifecycleCallbacks != null) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            activityLifecycleCallbacks = null;
+        }
     }
 
     @Override
